Each instance pairs a captured target with a bare integer kind from 0 to 17, with every other value falling into the VAST error branch. The numbers carry no names, and nothing checks that the target fits the kind until accept runs. A wrong pairing only surfaces later as a ClassCastException, far from where the instance was made. Kinds should be readable by name, and a non-null target of the wrong type should fail at construction with a message naming the kind and the expected type. Every pairing that is valid today must keep working, including null targets and the catch-all error kind.

The class is one Consumer that stands in for nineteen separate callbacks. The constructor stores a target and an int kind without looking at either. All the work happens in accept, which switches on kind and casts both target and the accepted value to whatever that branch needs. The doc on kind explains the numbering: 0 to 17 each have a case, and anything else reaches the default branch, which reports a VastElementException to a VastElementPresenterImpl.

The weakness comes from that split between construction and use. The only thing that ties a number like 8 to the idea "the target is a Rect and the value is an MraidInteractor.Callback" is the switch inside accept. Someone building an instance has to know the number and the matching target type by heart. If they get the pairing wrong, the constructor still succeeds. The mistake only shows when the first value is delivered, possibly much later and on another code path. Even then it shows as a bare ClassCastException thrown from inside the switch, which says nothing about which kind was meant.

I want two things, and both belong to what this class does. First, every kind gets a public int constant with a readable name, and the switch labels use those constants. Second, the constructor checks the captured target against the type its kind requires. A mismatch fails immediately with an IllegalArgumentException that names the kind, the expected class and the actual class.

For the constants I name each kind after its branch: KIND_CORE_MODULE_REGISTRY for 0, KIND_MRAID_RECT for 8, KIND_RICH_MEDIA_HTML for 10, KIND_VAST_TRACKING for 17, and so on. The default branch has no number of its own today, so I give it KIND_VAST_ELEMENT_ERROR with the value 18. That value was already routed to the default branch, so callers who pick it get exactly what 18 gives them now. The default label itself stays. Negative kinds and kinds above 18 keep reaching the VAST error branch, as they do today, so no existing caller that relies on some other out-of-range number breaks. The constants are compile-time constants, so they are legal case labels, and the cases do the same thing as before.

For the check I considered two approaches. One is to validate both target and value inside accept and turn the casts into checked ones with better messages. That would run on every delivery, and it would change the exception a bad value produces, which callers might catch. The other is to validate only the target, once, in the constructor. The target is fixed for the life of the instance and is the half of the pairing the creator controls. So the constructor is where a wrong pairing can be caught closest to its cause. I leave the accepted value's casts alone, so a bad value still fails with ClassCastException as now. The comment in accept has to say that only the value is cast without a check now.

The expected target types come straight from the casts already in the switch. They are CoreModuleInterface, ActivityLifecycle, LifecycleAdapter, InterstitialAd, InterstitialAdActivity, EventListenerNotifications, the rewarded EventListener, MraidAppOrientation, Rect and MraidPresenterImpl. Then come StringBuilder, RichMediaAdContentView.Callback, the five VAST builders, Tracking, and VastElementPresenterImpl for the default. I put that mapping in a private static method that switches on the same constants and returns a Class. The two switches then line up label for label, and a reviewer can compare them side by side. The method stays private because callers need the constants, not the lookup.

Null needs care. Class.isInstance returns false for null, so a plain isInstance check would reject null targets. Today a null target is accepted by the constructor. For several kinds, such as 7 and 8, where the target is only passed on as an argument, a null target goes through the cast and into the call without failing here. Rejecting it would break callers that are valid today. So the check only applies when the target is non-null. Where null targets already throw NullPointerException in accept, for example kind 6 where the target is the receiver, they still do, and the accept comment about null receivers stays true.

Take new ModuleEventConsumer(new StringBuilder(), 8) as a first example. Under the present lines construction succeeds. The first accept of a callback throws ClassCastException at the cast of target to Rect. Under the new lines, construction throws IllegalArgumentException with the message "kind 8 needs a target of type android.graphics.Rect but got java.lang.StringBuilder". The same call with a Rect target constructs and behaves exactly as before.

For a second example, take a VastElementPresenterImpl target with kind 18, or with kind -1. Both construct today and both route to onError. Under the new lines both still pass the check, because the lookup returns VastElementPresenterImpl for every kind it does not list, and both still reach the default branch. A StringBuilder paired with kind 18 now fails at construction instead of at the first error report.

Beyond the code, the field docs need updating. The kind doc should point at the constants and note that any unlisted value behaves like KIND_VAST_ELEMENT_ERROR. The target doc should say that a non-null target is checked against its kind when the instance is built, and that null is allowed as before. The default branch comment should mention the new constant alongside "above 17 and every negative kind", which stays accurate. No import is needed, since Class and IllegalArgumentException come from java.lang.

One behaviour change is visible to callers. Code that builds an instance with a mismatched non-null target and never calls accept used to get away with it and now gets an exception. That is the point of the change, but it is a difference, so it belongs in the task. Every correctly paired construction, every null target and every numeric kind keeps its current outcome. The public kind and target fields keep their names and types.

A test should pin down several things. For each kind from 0 to 17, a correctly typed target constructs and its accept reaches the same call as before. A null target constructs for every kind. A wrong non-null target, such as a StringBuilder with KIND_MRAID_RECT, throws IllegalArgumentException whose message contains the kind number and both class names. Kinds 18, -1 and a large value like 100 all accept a VastElementPresenterImpl and reject anything else. A wrong accepted value with a correct target still throws ClassCastException. Finally, a test should check that each constant has the value its branch used before, so the numbering that existing call sites rely on cannot drift.

@@ -42,91 +42,166 @@
  * Passes the accepted value to the SDK callback selected by kind.
  */
 public final class ModuleEventConsumer implements Consumer {
+    // Named kinds. Each value matches the numeric case it has always selected in accept.
+    public static final int KIND_CORE_MODULE_REGISTRY = 0;
+    public static final int KIND_ACTIVITY_LIFECYCLE_OBSERVER = 1;
+    public static final int KIND_LIFECYCLE_ADAPTER_OBSERVER = 2;
+    public static final int KIND_INTERSTITIAL_CLOSED = 3;
+    public static final int KIND_INTERSTITIAL_ACTIVITY = 4;
+    public static final int KIND_EVENT_LISTENER_NOTIFICATIONS = 5;
+    public static final int KIND_REWARDED_TTL_EXPIRED = 6;
+    public static final int KIND_MRAID_APP_ORIENTATION = 7;
+    public static final int KIND_MRAID_RECT = 8;
+    public static final int KIND_MRAID_PRESENTER_VIEW = 9;
+    public static final int KIND_RICH_MEDIA_HTML = 10;
+    public static final int KIND_USE_CUSTOM_CLOSE = 11;
+    public static final int KIND_JAVASCRIPT_BROWSER_OPTIONAL = 12;
+    public static final int KIND_MEDIA_FILE_MIN_BITRATE = 13;
+    public static final int KIND_STATIC_RESOURCE_URI = 14;
+    public static final int KIND_UNIVERSAL_AD_ID_VALUE = 15;
+    public static final int KIND_VERIFICATION_VENDOR = 16;
+    public static final int KIND_VAST_TRACKING = 17;
+    public static final int KIND_VAST_ELEMENT_ERROR = 18;
+
     /**
-     * Selects the branch in accept. Values 0 to 17 each have their own case, and any other value
-     * reaches the default VAST error branch.
+     * Selects the branch in accept. Use the KIND_ constants; values 0 to 17 each have their own
+     * case, and any other value, including KIND_VAST_ELEMENT_ERROR, reaches the default VAST error
+     * branch.
      */
     public final int kind;
     /**
      * Captured receiver or first argument, whose required type depends on kind: for example a
-     * StringBuilder for kind 10 or a Rect for kind 8.
+     * StringBuilder for kind 10 or a Rect for kind 8. A non-null target is checked against its kind
+     * when the instance is built; null is accepted as before.
      */
     public final Object target;
 
     public ModuleEventConsumer(final Object target, final int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type a non-null target must have for the given kind, matching the cast of target
+     * in the branch that accept takes for that kind.
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_CORE_MODULE_REGISTRY:
+                return CoreModuleInterface.class;
+            case KIND_ACTIVITY_LIFECYCLE_OBSERVER:
+                return ActivityLifecycle.class;
+            case KIND_LIFECYCLE_ADAPTER_OBSERVER:
+                return LifecycleAdapter.class;
+            case KIND_INTERSTITIAL_CLOSED:
+                return InterstitialAd.class;
+            case KIND_INTERSTITIAL_ACTIVITY:
+                return InterstitialAdActivity.class;
+            case KIND_EVENT_LISTENER_NOTIFICATIONS:
+                return EventListenerNotifications.class;
+            case KIND_REWARDED_TTL_EXPIRED:
+                return com.smaato.sdk.rewarded.EventListener.class;
+            case KIND_MRAID_APP_ORIENTATION:
+                return MraidAppOrientation.class;
+            case KIND_MRAID_RECT:
+                return Rect.class;
+            case KIND_MRAID_PRESENTER_VIEW:
+                return MraidPresenterImpl.class;
+            case KIND_RICH_MEDIA_HTML:
+                return StringBuilder.class;
+            case KIND_USE_CUSTOM_CLOSE:
+                return RichMediaAdContentView.Callback.class;
+            case KIND_JAVASCRIPT_BROWSER_OPTIONAL:
+                return JavaScriptResource.Builder.class;
+            case KIND_MEDIA_FILE_MIN_BITRATE:
+                return MediaFile.Builder.class;
+            case KIND_STATIC_RESOURCE_URI:
+                return StaticResource.Builder.class;
+            case KIND_UNIVERSAL_AD_ID_VALUE:
+                return UniversalAdId.Builder.class;
+            case KIND_VERIFICATION_VENDOR:
+                return Verification.Builder.class;
+            case KIND_VAST_TRACKING:
+                return Tracking.class;
+            default:
+                return VastElementPresenterImpl.class;
+        }
+    }
+
     @Override
     public final void accept(final Object o) {
-        // Both target and o are cast without checks, so a mismatched pair throws
-        // ClassCastException. In branches where target or o is the receiver of the call, a null
-        // there throws NullPointerException.
+        // The target was checked against kind at construction; o is still cast without a check,
+        // so a mismatched value throws ClassCastException. In branches where target or o is the
+        // receiver of the call, a null there throws NullPointerException.
         switch (kind) {
-            case 0:
+            case KIND_CORE_MODULE_REGISTRY:
                 CoreModuleInterface.G((CoreModuleInterface) target, (DiRegistry) o);
                 break;
-            case 1:
+            case KIND_ACTIVITY_LIFECYCLE_OBSERVER:
                 ActivityLifecycle.j((ActivityLifecycle) target, (Lifecycle.Observer) o);
                 break;
-            case 2:
+            case KIND_LIFECYCLE_ADAPTER_OBSERVER:
                 LifecycleAdapter.l((LifecycleAdapter) target, (Lifecycle.Observer) o);
                 break;
-            case 3:
+            case KIND_INTERSTITIAL_CLOSED:
                 // Kind 3 swaps the roles: the accepted listener is the receiver and the captured
                 // ad is the argument, so each listener passed in is told that this one ad closed.
                 final InterstitialAd ad = (InterstitialAd) target;
                 ((EventListener) o).onAdClosed(ad);
                 break;
-            case 4:
+            case KIND_INTERSTITIAL_ACTIVITY:
                 InterstitialAdActivity.g((InterstitialAdActivity) target, (Long) o);
                 break;
-            case 5:
+            case KIND_EVENT_LISTENER_NOTIFICATIONS:
                 EventListenerNotifications.f((EventListenerNotifications) target, (EventListener) o);
                 break;
             // Kind 6 is the reverse of kind 3: the captured rewarded listener is the receiver, and
             // each accepted rewarded ad is reported to it as expired.
-            case 6:
+            case KIND_REWARDED_TTL_EXPIRED:
                 ((com.smaato.sdk.rewarded.EventListener) target).onAdTTLExpired((RewardedInterstitialAd) o);
                 break;
-            case 7:
+            case KIND_MRAID_APP_ORIENTATION:
                 MraidInteractor.c((MraidAppOrientation) target, (MraidInteractor.Callback) o);
                 break;
-            case 8:
+            case KIND_MRAID_RECT:
                 MraidInteractor.i((Rect) target, (MraidInteractor.Callback) o);
                 break;
-            case 9:
+            case KIND_MRAID_PRESENTER_VIEW:
                 MraidPresenterImpl.c((MraidPresenterImpl) target, (RichMediaAdContentView) o);
                 break;
-            case 10:
+            case KIND_RICH_MEDIA_HTML:
                 RichMediaHtmlUtils.c((StringBuilder) target, (Boolean) o);
                 break;
-            case 11:
+            case KIND_USE_CUSTOM_CLOSE:
                 ((RichMediaAdContentView.Callback) target).onUseCustomClose((Boolean) o);
                 break;
             // Kinds 12 to 16 store the accepted value in a captured builder, so one builder
             // collects a parsed field such as a vendor name or a minimum bitrate.
-            case 12:
+            case KIND_JAVASCRIPT_BROWSER_OPTIONAL:
                 ((JavaScriptResource.Builder) target).setBrowserOptional((String) o);
                 break;
-            case 13:
+            case KIND_MEDIA_FILE_MIN_BITRATE:
                 ((MediaFile.Builder) target).setMinBitrate((Integer) o);
                 break;
-            case 14:
+            case KIND_STATIC_RESOURCE_URI:
                 ((StaticResource.Builder) target).setUri((String) o);
                 break;
-            case 15:
+            case KIND_UNIVERSAL_AD_ID_VALUE:
                 ((UniversalAdId.Builder) target).setIdValue((String) o);
                 break;
-            case 16:
+            case KIND_VERIFICATION_VENDOR:
                 ((Verification.Builder) target).setVendor((String) o);
                 break;
-            case 17:
+            case KIND_VAST_TRACKING:
                 VastEventTrackerCreator.b((Tracking) target, (LinkedList) o);
                 break;
-            // Handles every kind above 17 and every negative kind by passing the accepted
-            // exception to the captured VAST element presenter.
+            // Handles KIND_VAST_ELEMENT_ERROR, every other kind above 17 and every negative kind
+            // by passing the accepted exception to the captured VAST element presenter.
             default:
                 ((VastElementPresenterImpl) target).onError((VastElementException) o);
                 break;
